saveGifts stores the ask-for-video, ask-for-photo and secret-message tiers as comma-joined strings, but the class offers no way to read them back. Any screen that wants to show or charge these tiers has to repeat the preference group and key names and split the string itself, and that copy silently breaks if either side changes. The gift cache should hand back each of the three as its separate tiers, in the saved order. When no dictionary has been saved yet, it should return an empty result rather than null. The stored format must stay as it is.

Inside the loop over askGiftVideo, saveGifts writes three values. Each is the first three entries of one dictionary array joined with commas, stored in a preference group whose name is also its key: "askGiftVideo", "askGiftPhoto" and "secretMessage". Nothing in the class reads these back. Every other value here except the raw JSON has a setter, and for the diamond count and the diamond purchase id there is a matching getter. The tier values have neither: written, never exposed.

The cause is that the names exist only as literals inside the setValue calls. A reader elsewhere would have to repeat "askGiftVideo" twice, once for the group and once for the key, and know that the value is comma-joined. That is exactly the knowledge this class is meant to hold. So I want the names defined once and the readers to live next to the writer, both using the same names.

I start with three private constants, ASK_GIFT_VIDEO, ASK_GIFT_PHOTO and SECRET_MESSAGE, placed just under the context field. Their values are the same strings the loop uses today. The three setValue calls in saveGifts switch to these constants for both the group and the key. The values written stay character for character the same, so any preferences already on a device stay readable and no stored format changes. The comment above the loop still describes the joining correctly, so it needs no change.

For reading, I add getAskGiftVideo, getAskGiftPhoto and getSecretMessage. Each returns a String array and delegates to one private helper, readTiers. The helper reads the value with SharedPreferenceUtil.getValue(context, name, name, null), which is the same call shape getDiamondPurchase uses with a null default. If the result is empty or null, it returns a new empty array. Otherwise it splits on commas. Returning an empty array instead of null means a caller can iterate or check the length without a separate null test before the first dictionary arrives.

I considered returning int arrays, since tiers that look like prices are probably numbers. But the dictionary's element type is not pinned down here. The stored string comes from plain concatenation, so an element could just as well be text, and parsing would add a failure mode that the writer never had. Strings keep the reader a faithful inverse of the writer, and callers that want numbers can parse with whatever fallback suits them. I also considered a single getter that takes the name. That would leak the group names back out to callers, which is what I am trying to stop, so the helper stays private.

I split with a limit of -1 on purpose. The plain split(",") drops trailing empty strings. Suppose the third element of an array is an empty string: the stored value "5,10," would then come back as two tiers instead of three, and the positions would no longer match what saveGifts wrote. With -1 the result is "5", "10" and an empty string, so index 2 still means the third tier. A stored "5,10,20" gives "5", "10" and "20" either way. When nothing has been saved, both the old state and the new readers agree that there is nothing. Today a caller simply has no accessor, and after the change it gets a zero-length array.

There is a related case I leave alone. If a dictionary element is null, concatenation writes the literal text "null" into that slot, and the reader returns "null" as a tier. That is what was stored, and turning it into something else would mean the reader disagrees with the writer. Interpreting it is better left to the caller, which knows what a missing tier means on its screen. In the same way, when askGiftVideo is empty the loop never runs and none of the three groups is written. The readers then return whatever an earlier save left there, or an empty array if there was none. That is the existing persistence behaviour, and I am not changing it.

No other setter or getter is affected. The diamond, rose, VIP and icon methods keep their names and signatures, and the callers that use setDionmadsNum, getDionmadsNum, setRoseNum, saveHeartBeatInfo and saveGifts compile and behave as before. The new methods are purely additive, and the constants are private, so nothing outside the class can start depending on the raw names.

I also extend the file's opening comment with one sentence saying that the ask and secret-message values can be read back as separate tiers. That comment currently lists only what the class stores, and it should reflect that the class now reads these values back too. The helper gets a short comment explaining the -1 limit, because otherwise someone is likely to "simplify" it to the one-argument split.

A test should call saveGifts with a dictionary whose askGiftVideo is 5, 10 and 20 and check that getAskGiftVideo returns exactly those three strings in order. It should do the same for the photo and secret-message tiers. A second case should store a value that ends in an empty tier and assert that the array length is still three. A third should run on clean preferences, the same starting state the existing pay test relies on when it expects a zero diamond count, and assert that each getter returns an empty array rather than null.

@@ -4,7 +4,8 @@
  * numbered slots, and a name, icon, price and count record for each gift, stored through PicCache
  * and keyed by gift id. The class also holds the VIP and diamond purchase ids, the rose count and
  * the diamond count. BeanCache.setBeanCount and saveHeartBeatInfo both overwrite the diamond
- * count, so whichever runs last decides the stored balance.
+ * count, so whichever runs last decides the stored balance. The ask and secret-message values can
+ * be read back as their separate tiers, in the order they were saved.
  */
 package app.data.user;
 
@@ -28,6 +29,13 @@
      * read and write below.
      */
     private static Context context = BaseApplication.getAppContext();
+
+    /**
+     * Preference names for the comma-joined tier values; each is used as both group and key.
+     */
+    private static final String ASK_GIFT_VIDEO = "askGiftVideo";
+    private static final String ASK_GIFT_PHOTO = "askGiftPhoto";
+    private static final String SECRET_MESSAGE = "secretMessage";
 
     //gift_icon
     public static void setGiftIcon1(String giftIcon1) {
@@ -129,9 +137,9 @@
                 // is written.
                 for (int i = 0; i < diction.getAskGiftVideo().length; i++
                         ) {
-                    SharedPreferenceUtil.setValue(context, "askGiftVideo", "askGiftVideo", diction.getAskGiftVideo()[0] + "," + diction.getAskGiftVideo()[1] + "," + diction.getAskGiftVideo()[2]);
-                    SharedPreferenceUtil.setValue(context, "askGiftPhoto", "askGiftPhoto", diction.getAskGiftPhoto()[0] + "," + diction.getAskGiftPhoto()[1] + "," + diction.getAskGiftPhoto()[2]);
-                    SharedPreferenceUtil.setValue(context, "secretMessage", "secretMessage", diction.getSecretMessage()[0] + "," + diction.getSecretMessage()[1] + "," + diction.getSecretMessage()[2]);
+                    SharedPreferenceUtil.setValue(context, ASK_GIFT_VIDEO, ASK_GIFT_VIDEO, diction.getAskGiftVideo()[0] + "," + diction.getAskGiftVideo()[1] + "," + diction.getAskGiftVideo()[2]);
+                    SharedPreferenceUtil.setValue(context, ASK_GIFT_PHOTO, ASK_GIFT_PHOTO, diction.getAskGiftPhoto()[0] + "," + diction.getAskGiftPhoto()[1] + "," + diction.getAskGiftPhoto()[2]);
+                    SharedPreferenceUtil.setValue(context, SECRET_MESSAGE, SECRET_MESSAGE, diction.getSecretMessage()[0] + "," + diction.getSecretMessage()[1] + "," + diction.getSecretMessage()[2]);
                 }
 
                 List<DictPayGift> list = diction.getGiftList();
@@ -182,6 +190,33 @@
     }
 
     /**
+     * Ask-for-video tiers stored by saveGifts, in the order the dictionary gave them.
+     *
+     * @return the tiers as stored, or an empty array when no dictionary has been saved yet
+     */
+    public static String[] getAskGiftVideo() {
+        return readTiers(ASK_GIFT_VIDEO);
+    }
+
+    /**
+     * Ask-for-photo tiers stored by saveGifts, in the order the dictionary gave them.
+     *
+     * @return the tiers as stored, or an empty array when no dictionary has been saved yet
+     */
+    public static String[] getAskGiftPhoto() {
+        return readTiers(ASK_GIFT_PHOTO);
+    }
+
+    /**
+     * Secret-message tiers stored by saveGifts, in the order the dictionary gave them.
+     *
+     * @return the tiers as stored, or an empty array when no dictionary has been saved yet
+     */
+    public static String[] getSecretMessage() {
+        return readTiers(SECRET_MESSAGE);
+    }
+
+    /**
      * vip top
      *
      * @param topId_vip
@@ -226,4 +261,17 @@
         SharedPreferenceUtil.setValue(context, "name_rose", "rose_num", roseNum);
     }
 
+    /**
+     * Splits one comma-joined tier value back into its parts. The limit of -1 keeps an empty
+     * tier in its position instead of dropping it from the end.
+     */
+    private static String[] readTiers(String name) {
+        // saveGifts uses the same name for the group and the key.
+        String joined = SharedPreferenceUtil.getValue(context, name, name, null);
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split(",", -1);
+    }
+
 }
